StartPlaybackJob always hands the movie starter to the scope captured when the job is built, even when the job is run in a different scope. A screen that cancels the job therefore has no way to make the starter go with it. Callers should be able to choose that the starter belongs to the scope the job runs in. Jobs built as they are today must behave as before.

The job holds a scope from its constructor, and by its header comment that scope goes only to u0_2.n2, together with the starter. When a copy is made, create receives obj and never looks at it: the copy always gets the captured scope. So the place where the job runs has no influence on where the starter ends up. I know that PlayerScreens.kt builds the job with scope and hands it to scope.launchJob on that same scope. If that screen cancels only the launched job, the starter probably carries on, because it was attached to the outer scope and not to the job.

I want this to be a choice and not a new rule. Binding every starter to the running job would change what the existing caller gets: the job would probably stay open until the starter is done, and cancelling it would stop playback from being set up. A boolean that is off by default leaves that alone. The seven-argument constructor stays and passes false, so the call in PlayerScreens.kt still compiles and still means the same thing. The longer constructor takes the flag just before the continuation, which keeps the continuation last.

The natural place to act on the flag is create, since that is where obj arrives. I could store obj in a second field and pick between the two scopes when the starter is handed over, but then every copy would carry two scopes and a reader would have to work out which one counts. Letting the copy's own scope field be the chosen one means whatever reads scope afterwards needs no change. The flag has to be passed on to the copy as well, otherwise a copy of a copy would silently fall back to the captured scope.

Take a job built with scope A and run with scope B. Today create(B, c) returns a copy whose scope is A, and n2 receives A. With the flag false the result is the same, A. With the flag true the copy's scope is B, and n2 receives B. If A and B are the same object, the flag makes no difference.

The cast of obj to w_2 happens only when the flag is set. With the flag off, create still accepts any obj, including null, as it does now. With it on, an obj of another type fails with a ClassCastException, and a null obj becomes a null scope. I expect invoke to pass a w_2 there, but that still has to be checked. A test should call create with a second scope and compare the copy's public scope field for both flag values, check that the copy keeps the flag, and check that the seven-argument constructor leaves it false. The header comment also needs a sentence, because this job's create no longer always copies the captured values as they are.

@@ -3,6 +3,8 @@
  * context, player and start position holder, with null as its last argument, and passes it to
  * u0_2.n2 together with scope, null, 0 and 3. scope goes only to n2, not into the starter. create
  * and invoke follow the same pattern as the other jobs: invoke runs a fresh copy's body at once.
+ * The one difference is startInJobScope: when it is set, create gives the copy the scope that the
+ * job is run in, and that scope is what n2 receives.
  */
 package app.playback;
 
@@ -24,8 +26,17 @@
     public final Context context;
     public final b4.r_2 exoPlayer;
     public final c1_2 startAt;
+    // When true, the starter belongs to the scope the job is run in. When false, it belongs to the
+    // scope given to the constructor.
+    public final boolean startInJobScope;
 
+    // Hands the starter to the given scope, whatever scope the job itself is run in.
     public StartPlaybackJob(w_2 scope, MViewModel viewModel, k3_2 episodes, Context context, b4.r_2 exoPlayer, c1_2 startAt, fa.d_2 continuation) {
+        this(scope, viewModel, episodes, context, exoPlayer, startAt, false, continuation);
+    }
+
+    // With startInJobScope set, the given scope is replaced as soon as create makes the copy to run.
+    public StartPlaybackJob(w_2 scope, MViewModel viewModel, k3_2 episodes, Context context, b4.r_2 exoPlayer, c1_2 startAt, boolean startInJobScope, fa.d_2 continuation) {
         super(2, continuation);
         this.scope = scope;
         this.viewModel = viewModel;
@@ -33,11 +44,17 @@
         this.context = context;
         this.exoPlayer = exoPlayer;
         this.startAt = startAt;
+        this.startInJobScope = startInJobScope;
     }
 
     @Override
     public final fa.d_2 create(Object obj, fa.d_2 continuation) {
-        return new StartPlaybackJob(scope, viewModel, episodes, context, exoPlayer, startAt, continuation);
+        // obj is the scope the job is run in. It is only looked at when startInJobScope is set.
+        w_2 starterScope = scope;
+        if (startInJobScope) {
+            starterScope = (w_2) obj;
+        }
+        return new StartPlaybackJob(starterScope, viewModel, episodes, context, exoPlayer, startAt, startInJobScope, continuation);
     }
 
     @Override
